The rest countdown takes no notice of whether its screen is showing. If the user goes to the home screen mid-rest, it keeps running, can whistle and speak, and moves on to the next exercise unseen. If the system recreates the screen, the rest starts again at 35 seconds, even if it was paused.

The rest should hold while the screen is hidden and carry on from the same point on return, unless the user had paused it. A recreated screen should keep its remaining time and paused state. The display should not time out during a running rest.

The countdown today is started inside onCreate, from a local value of duration times 1000, and nothing about it depends on visibility. onStart restarts the GIF and onStop stops it, and the comment in onStart says outright that the countdown state is left as it was. The only other lifecycle method that touches the timer is onDestroy, which cancels it. Between being hidden and being destroyed, the timer is free to tick and to finish.

Finishing is not harmless. The onFinish body in the continue handler plays the whistle and speaks the exercise name if the preferences allow, starts MainActivity4 and calls finishAffinity. If the user presses home with 12000 ms left, that whole sequence happens about twelve seconds later while they are in another application. Newer Android versions restrict opening screens from the background, so the start may even be refused while finishAffinity still closes the flow. In either case the user comes back to something other than the rest they left.

The second half of the problem is recreation. onCreate never reads savedInstanceState for the timer, so a new instance always begins with 35000 ms. A user who had paused at 20000 ms and whose screen the system then destroyed returns to a full rest that is already running. Both the remaining time and the pause are lost, because isPaused and timeRemaining live only in fields.

The natural cure is to tie running to being started: begin the countdown in onStart and cancel it in onStop. onStart always follows onCreate, so the first start and every return can take the same path, with onCreate only deciding what timeRemaining is. I prefer onStop to onPause because a sheet or dialog-like screen on top can pause the activity while the rest is still in view, and stopping the count there would be surprising.

I don't want to express the hidden state through isPaused. That field means the user interrupted the rest, by the pause button, the info dialog, the share button and so on, and it has to survive until the continue button is pressed. If onStop set it too, onStart could no longer tell whether to resume. Leaving isPaused alone and cancelling the timer object directly keeps the two reasons separate: on return the countdown starts only when neither isPaused nor isCanceled is set.

There are currently two copies of the timer, one started in onCreate and one built by the continue button, with the same tick and finish behaviour. Adding a third in onStart would be the wrong direction. I make one method, startCountdown, that always counts from timeRemaining, and have onStart and the continue button both call it. The existing timer body in onCreate can become that method almost as it stands. The wiring after it then becomes its own method, setUpControls, called at the end of onCreate, so the order in which the views are set up does not change.

timeRemaining has to be right before any tick arrives. At present it begins at 0 and is written only by an unpaused tick, so a pause that lands before the first tick, followed by continue, builds a timer of 0 ms and ends the rest at once. Setting it to duration times 1000 in onCreate closes that gap, and it also covers a screen that is hidden before the first tick, which now resumes with the full 35000 ms.

For recreation, onSaveInstanceState stores timeRemaining and isPaused, and onCreate reads them back when a bundle is present. I leave isCanceled out, since it marks a deliberate departure from the screen and should have no bearing on a restored one. The bundle is the right place rather than the preferences, because this state belongs to one rest and should vanish when the user really leaves it.

A restored rest that is paused gets no ticks, so the text and bar would otherwise show whatever the layout starts with. I therefore put the drawing into showTimeRemaining and call it from onCreate as well as from each tick. The arithmetic is unchanged: whole seconds by integer division and progress by dividing by ten times duration. One small visible effect is that a fresh screen shows 35 and a full bar immediately instead of waiting for the first tick.

Holding on onStop brings a consequence I have to deal with. When the display times out the activity is stopped too, and a timeout shorter than the 35-second rest would now stall it until the user wakes the phone. So startCountdown asks the timer view to keep the screen on. The request is dropped when a tick sees a pause and again in onStop, so a rest that is paused does not hold the display awake indefinitely. Locking the phone by hand still holds the rest, which matches the rule that it runs only while it is showing.

Take a rest hidden at 12000 ms and reopened a minute later. Under the present lines the timer has long since finished and launched MainActivity4. Under the new ones onStop cancels it, onStart builds a 12000 ms timer, and the user sees 12 on the text and 34 on the bar, as they left it. Now take a screen paused at 20000 ms and recreated. Today it begins at 35000 ms and counts. Afterwards it shows 20 with the bar at 57 and stays still until continue is pressed.

The saved value can be stale by roughly one 100 ms tick, so each trip away may give back about a tenth of a second. That is already the precision of pause and continue, and measuring the clock separately would not be worth it. The GIF keeps its present behaviour of restarting in onStart even on a paused rest, since it demonstrates the exercise and is not part of the count.

Once onStop cancels the timer, the cancel in onDestroy has no work left. A countdown exists only after onStart, and a started activity goes through onStop before it is destroyed. Its comment, which says the timer could otherwise fire after the screen is gone, would also be untrue, so both go. The guard at the top of onFinish stays, because a pause can still be set between the last tick and the finish.

A test should pin down four things: that stopping the activity mid-rest and waiting past the remaining time launches nothing; that starting it again resumes from the held value; that a rest paused by the user stays paused across a stop and start; and that recreation restores both time and pause, with the text and bar drawn. A check that continue pressed before any tick yields the full rest would be a useful fifth. I also expect the helper CountDownTimer to deliver no callback after cancel, as the platform class does, and that still has to be checked.

@@ -4,7 +4,9 @@
  * exercise name if the preferences allow, and opens MainActivity4. The timer callbacks and the
  * buttons share three fields: isPaused, isCanceled and timeRemaining. A pause makes the running
  * timer cancel itself on its next tick, and the continue button builds a fresh timer from the last
- * saved remaining time. Arrow buttons skip to MainActivity3 or MainActivity4, and a close dialog
+ * saved remaining time. The countdown runs only while the screen is started: hiding the screen
+ * holds it, and both the remaining time and a pause survive recreation of the activity.
+ * Arrow buttons skip to MainActivity3 or MainActivity4, and a close dialog
  * leaves for the workout screen while showing an interstitial ad.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_3.Entreno_6.pause;
@@ -91,10 +93,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining milliseconds seen by an unpaused tick; the continue button restarts the
-     * countdown from this value.
+     * Milliseconds left of the rest: the full length at first, then the value seen by the last
+     * unpaused tick. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which a rest in progress is kept while the activity is recreated.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private InterstitialAd mInterstitialAd;
 
     @Override
@@ -194,25 +201,63 @@
         // Must be initialised before any timer or button calls initQueue on it.
         ttsManager.init(this);
 
-        // 35 seconds becomes 35000 ms; the tick interval of 100 ms keeps the saved remaining time
-        // at most about a tenth of a second stale.
-        long duration2 = duration * 1000;
-        countDownTimer = new CountDownTimer(duration2, 100) {
+        // 35 seconds becomes 35000 ms. The countdown itself is started by onStart.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the rest it had, paused or not.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED);
+        }
+        // A paused rest gets no ticks, so its remaining time has to be drawn here.
+        showTimeRemaining();
+
+        setUpControls();
+    }
+
+    /**
+     * Draws timeRemaining on the text view and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Integer division truncates, so 34950 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+
+        // Divides by 350 for a 35-second rest: 35000 ms gives 100, 17500 gives 50, 300 gives 0.
+        int p = (int) (timeRemaining / (10 * duration));
+        progressBar.setProgress(p);
+    }
+
+    /**
+     * Cancels the current timer, if any, and lets the display time out again. The remaining time
+     * is kept.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+    }
+
+    /**
+     * Counts down from timeRemaining, replacing any earlier timer so that two never run together.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // A display timeout would stop the activity and hold the rest halfway.
+        textView.setKeepScreenOn(true);
+
+        // The tick interval of 100 ms keeps the saved remaining time at most about a tenth of a
+        // second stale.
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division truncates, so 34950 ms shows 34.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // Divides by 350 for a 35-second rest: 35000 ms gives 100, 17500 gives 50, 300
-                    // gives 0.
-                    int p = (int) (millisUntilFinished / (10 * duration));
-                    progressBar.setProgress(p);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Cancelling here, rather than in the pause handler, is what freezes the
                     // countdown after any button sets isPaused.
                     cancel();
+                    textView.setKeepScreenOn(false);
                 }
             }
 
@@ -240,7 +285,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Wires the buttons of the screen and requests the first interstitial.
+     */
+    private void setUpControls() {
         ImageView back = (ImageView) findViewById(R.id.buttonClose);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,46 +335,7 @@
 
                 // Resumes from the saved value: pausing at 20000 ms starts a 20000 ms timer, and
                 // progress still uses the full 35-second divisor, so the bar continues from 57.
-                long pauseDuration = timeRemaining;
-                if (countDownTimer != null) {
-                    // The previous timer has normally cancelled itself already; this also stops it
-                    // if it has not yet ticked since the pause.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(pauseDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            int p = (int) (millisUntilFinished / (10 * duration));
-                            progressBar.setProgress(p);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Same callbacks as the first timer, so pausing and resuming can repeat
-                        // any number of times.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -403,14 +414,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts only the GIF; the countdown state is left as it was.
         gifImageView.startAnimation();
+        // Covers the first start and every return to the screen. A rest the user paused waits for
+        // the continue button.
+        if (!isPaused && !isCanceled) {
+            startCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Holds the rest while the screen is hidden. isPaused is left alone, so onStart can tell
+        // this from a pause made by the user.
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     //Method for back press
@@ -537,11 +562,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Without this, a running timer could still fire onFinish and open MainActivity4 after
-        // this screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
